The JNDI context that DatabaseManagerLwi builds always uses one hard-coded initial context factory, and no other naming setting in the run unit's properties reaches it. A deployment whose data sources sit behind another naming provider has no way to say so through those properties. Let the standard java.naming.* properties given to the manager take effect when the context is built, with the present factory still used when none is named or its value is blank. With database trace on, the fallback to the *Default connection should also show which factory is in effect.

The constructor of DatabaseManagerLwi receives a Properties object, passes it to the superclass, and then ignores it when it builds its own JNDI context. The environment is a fresh Hashtable with exactly one entry, java.naming.factory.initial, whose value is a literal class name. That context is the one handed to every DbConnection this class creates, so the literal decides where data source names are resolved.

The cause is simply that nothing connects the two objects that are both at hand. JNDI cannot make up for it from outside either: an environment passed to InitialContext takes precedence over the system property of the same name, so setting java.naming.factory.initial on the JVM has no effect here. The only way to change the factory today is to change the class.

The run unit's properties are the natural place for the setting. RunUnit passes properties.getProperties() as the first constructor argument, so whatever a deployment puts there already arrives. I keep the constructor's parameters as they are; RunUnit's call also carries a third argument from getJndiResolver(), and how that lines up with this two-argument constructor still has to be checked separately.

For the names, I use the ones JNDI itself defines rather than inventing a private set. Anyone who has configured a naming provider knows java.naming.factory.initial and java.naming.provider.url, and a private name would only need translating back. It also means I do not have to choose which settings matter: every property whose name starts with java.naming. is copied. Supporting the factory alone would be a half measure, because another factory often needs a provider URL or a package list as well.

I considered passing the whole Properties object to InitialContext, since Properties is a Hashtable. That would hand the provider every unrelated run unit setting, and the default factory would have to be written into an object that others probably share. It would also miss values held in a nested default list, because a Hashtable lookup does not consult them. Filtering into a new table avoids all three, and walking propertyNames() with getProperty() does see nested defaults.

So createNamingEnvironment starts with the default factory and lays the matching properties over it. Take properties with no java.naming. names at all: under the present lines the table has one entry, the built-in factory, and under the new ones it has the same single entry with the same value. Now take java.naming.factory.initial=test.StubContextFactory together with java.naming.factory.url.pkgs=test.pkgs. The present lines still give the one built-in entry, while the new lines give two entries holding test.StubContextFactory and test.pkgs.

A blank value needs a decision. If java.naming.factory.initial is present but empty, copying it would replace a working default with an empty class name, and the context could not be built. I treat any blank value as not set, which keeps the built-in factory and applies one rule to all the names. The price is that an intentionally empty setting cannot be expressed, which I accept for the sake of a single simple rule. Other values go through exactly as written, without trimming, because one of the standard names carries credentials and spaces there may be significant.

Two smaller points concern the input. The constructor does nothing itself with props today beyond passing it up, so I let a null there mean no settings instead of introducing a new failure at this spot. The other is that propertyNames() insists on string keys; properties read from a file always have them, and the run unit's probably come from one, so I do not add handling for anything else.

The failure path stays where it is. A misspelled factory class makes new InitialContext(h) throw a NamingException, because JNDI instantiates a named factory straight away, and the existing catch turns that into EGL0007E with the exception as its insert. That error now covers configuration mistakes as well as a missing built-in factory, and the exception normally names the class it could not load. Reading the properties happens before the try, since nothing in it throws NamingException, and that also lets the contextFactory field be final.

Once the factory can vary, someone studying a trace needs to know which one is used. In getDefaultConnection the trace object and the traceIsOn flag for 128 are already to hand when the fallback begins, so I write the factory name there, ahead of the connection attempt. The database and driver lines come only after a connection succeeds, whereas the factory is most interesting when it does not. I trace only the factory, never the rest of the environment, because of the credentials just mentioned. The method's comment says this, and the line appears only on the fallback path, not when a configured data source supplies the default.

There is one effect on existing installations that I want to be plain about. If a properties set already contains java.naming. entries, they do nothing to this context today and start to count afterwards. That is the purpose of the work, but it deserves a mention to whoever deploys it. The class comment and the constructor comment both have to change too: the latter speaks of a fixed factory, which would no longer be true, so it now calls it the default and points to the properties.

A test can use a stub InitialContextFactory that records the environment it receives. It should pin down that the stub is chosen when named, that a second java.naming. property reaches it unchanged, including any surrounding spaces, and that an unrelated property does not. A further case should put the stub's name in a nested default list. The blank and absent cases should both select the built-in factory, and an unknown class name should still end in EGL0007E. For the trace, the fallback with 128 on should write the factory line before the connection is tried, and with it off should write nothing.

@@ -7,9 +7,11 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -17,20 +19,43 @@
  * This subclass of DatabaseManagerJ2EE provides for DB connections in a J2EE environment.
  *  
  * This is the LW-i version.
+ * 
+ * The JNDI context can be configured with the standard JNDI names. Every property of the run
+ * unit whose name starts with "java.naming." is handed to JNDI when the context is built.
+ * Without a java.naming.factory.initial property the default factory is used.
  */
 public class DatabaseManagerLwi extends DatabaseManagerJ2EE
 {
 	/**
-	 * Builds its own JNDI context from the fixed initial context factory instead of taking one
-	 * from the caller.
+	 * The initial context factory that is used when the properties don't name one.
+	 */
+	private static final String DEFAULT_CONTEXT_FACTORY =
+		"com.ibm.pvc.jndi.provider.java.InitialContextFactory";
+
+	/**
+	 * Properties whose names start with this are handed to JNDI.
+	 */
+	private static final String NAMING_PREFIX = "java.naming.";
+
+	/**
+	 * The initial context factory in effect, kept for the trace.
+	 */
+	private final String contextFactory;
+
+	/**
+	 * Builds its own JNDI context instead of taking one from the caller. The context comes from
+	 * the default initial context factory unless the properties name another one.
+	 * 
+	 * @param props the run unit's properties, including any java.naming.* settings.
+	 * @param program the running program.
+	 * @throws JavartException if the context can't be created.
 	 */
 	public DatabaseManagerLwi( Properties props, Program program ) throws JavartException {
 		// The null context passed up is replaced below before any connection is created.
 		super(props,null);
+		Hashtable h = createNamingEnvironment(props);
+		this.contextFactory = (String)h.get(Context.INITIAL_CONTEXT_FACTORY);
 		try {
-			Hashtable h = new Hashtable();
-			h.put("java.naming.factory.initial",
-			"com.ibm.pvc.jndi.provider.java.InitialContextFactory");
 			this.initialContext = new InitialContext(h);
 		} catch (NamingException e) {
 
@@ -39,6 +64,41 @@
 
 	}
 		
+	/**
+	 * Builds the environment for the JNDI context: the default initial context factory,
+	 * overlaid with the java.naming.* settings found in the properties.
+	 * 
+	 * @param props the run unit's properties.
+	 * @return the environment, which always names an initial context factory.
+	 */
+	private static Hashtable createNamingEnvironment(Properties props)
+	{
+		Hashtable environment = new Hashtable();
+		environment.put(Context.INITIAL_CONTEXT_FACTORY, DEFAULT_CONTEXT_FACTORY);
+
+		if (props != null)
+		{
+			// propertyNames() also covers names that come from a nested default list.
+			Enumeration names = props.propertyNames();
+			while (names.hasMoreElements())
+			{
+				String name = (String)names.nextElement();
+				if (name.startsWith(NAMING_PREFIX))
+				{
+					// A blank value counts as not set. Other values are passed on untrimmed,
+					// since spaces can be significant in credentials.
+					String value = props.getProperty(name);
+					if (value != null && value.trim().length() > 0)
+					{
+						environment.put(name, value);
+					}
+				}
+			}
+		}
+
+		return environment;
+	}
+
 	/**
 	 * Creates the connection for a data source using the LW-i form of DbConnection.
 	 */
@@ -53,7 +113,8 @@
 	/**
 	 * Get a DbConnection to the default database.
 	 * When no data source is configured, a connection is created without a
-	 * data source name and registered as *Default.
+	 * data source name and registered as *Default. If trace is on, the initial
+	 * context factory in effect is traced before that connection is tried.
 	 * 
 	 * @param program the running program.
 	 * @param connectTimeout passed on to the new connection.
@@ -73,6 +134,12 @@
 			final Trace trace = program._runUnit().getTrace();
 			
 			boolean traceIsOn = trace.traceIsOn(128);
+
+			if (traceIsOn)
+			{
+				// Only the factory is traced. Other naming settings may hold credentials.
+				trace.put("     JNDI context factory is " + contextFactory);
+			}
 		
 			try {
 				// There is no data source name, user or password, and commit control is 0 rather
